In the subject list header, a summary longer than four lines can only be unfolded or folded by tapping the arrow, which is a small target beside a large block of text. Tapping the summary itself should switch between the folded and full text too, with the arrow still working. Summaries of four lines or fewer have nothing to unfold and should stay unresponsive to taps.

The header already decides, once the summary is laid out, whether there is anything to unfold: the runnable posted on desV reads getLineCount and shows moreV when the count is above 4, hiding it otherwise. The class comment describes the arrow as the only thing that switches between the folded and full text. Nothing in the constructor or in that runnable gives desV a click behaviour, so a reader who taps the cut-off text, which is the natural thing to do, gets no response and has to aim for the arrow.

I want the text to go through the same action as the arrow, so the listener on desV simply calls moreClick. That keeps one expanded state and one place that changes the line limit and the arrow image; a second toggle for the text could drift out of step with the first. The arrow is probably wired to moreClick through an annotation, and adding the text's id there would be shorter. However, a separate view-binding class is typed on SubjectListHeadDataView, and an annotation change only takes effect if that class is produced again. A plain listener set in the constructor does not depend on that, and moreClick keeps its name and signature for whoever calls it.

The delicate part is the short summary. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable text view consumes touches that would otherwise reach whatever lies behind it. So the constructor turns clickability off again straight after setting the listener, and the runnable turns it on only when the line count allows folding. Both the arrow's visibility and the text's clickability then come from one boolean, canFold, so they cannot disagree after a layout check. For a long summary the text does now take the tap itself, which is the intended difference; if a surrounding container handles taps on the header, that should be checked.

Take a summary that lays out to seven lines. At present 7 > 4 makes the arrow visible and a tap on the text does nothing. With the change canFold is true, the arrow is visible as before, and a tap on the text runs moreClick. Take one of exactly four lines: 4 > 4 is false, so the arrow is GONE both before and after, and desV is set to not clickable, so a tap on it still does nothing.

A test should pin down the boundary at four and five lines, checking the arrow and the clickable flag together. It should also bind a long summary and then a short one to the same header, to confirm the text stops responding once the second runnable has run. Finally, it should tap the text and then the arrow and expect the summary to be folded again, which shows that both share one state. The class comment needs to mention the text as a tap target, since it speaks only of the arrow today.

@@ -2,7 +2,8 @@
  * Shows a header with a full-width picture and a summary text that folds to four lines. The
  * constructor inflates the layout and sizes the picture from the display width; bindView loads the
  * picture and prefixes the summary with a grey label. After layout, the arrow is shown only when
- * the text runs past four lines, and tapping it switches between the folded and full text.
+ * the text runs past four lines, and tapping either the arrow or such a text switches between the
+ * folded and full text.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -46,6 +47,16 @@
 		params.height = (params.width * 280) / 640;
 		picV.setWidthAndHeight(params.width, params.height);
 		picV.setLayoutParams(params);
+
+		// A tap on the summary does the same as a tap on the arrow. Setting the listener also makes
+		// the text clickable, so that is switched off again until the line count is known.
+		desV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreClick();
+			}
+		});
+		desV.setClickable(false);
 	}
 	
 	@Override
@@ -66,12 +77,11 @@
 		desV.post(new Runnable() {
 			@Override
 			public void run() {
-				int lineCount = desV.getLineCount();
-				if (lineCount > 4) {
-					moreV.setVisibility(View.VISIBLE);
-				}else{
-					moreV.setVisibility(View.GONE);
-				}
+				// The arrow and the tap on the text go together: a summary of four lines or fewer
+				// has nothing to unfold, so it gets neither.
+				boolean canFold = desV.getLineCount() > 4;
+				moreV.setVisibility(canFold ? View.VISIBLE : View.GONE);
+				desV.setClickable(canFold);
 			} 
 		});
 	}
